Home catalog rows that fail to load are retried the same way whatever went wrong. A row whose addon answers 404 uses all its retries on a request that will keep failing. Two errors from the same load start two overlapping retries and use up two attempts.

Retry only when another attempt can help. Client errors (4xx) should not be retried, except 408, 425 and 429, and a load should not start a second retry while its first is still running. Neither case should use up an attempt. Failed rows should still be marked pending, and the failure log line should end with the retry outcome.

The error branch marks the row as pending, logs the failure, and then reads how many retries the row has used from rowPageCounts. If that number is below 3, it stores the number plus one and launches another load. The condition looks at nothing else. The error's code goes into the log message, but it plays no part in deciding whether to try again.

That is the first weakness. A 404 or a 410 says that the addon does not have this catalog at this address, and repeating the request a moment later does not change the answer. Such a row still goes through all of its retries. On a home screen with several addons, a few catalogs that are gone can add a noticeable number of useless requests, probably during startup, when the device and the network are busiest.

The second weakness is about repeated emissions. This class is a FlowCollector, so one flow can deliver more than one state to the same instance. If it delivers two errors, each one passes the count check independently and launches its own retry. The two loads then compete for the same row, and the row has lost two of its three attempts for what is really one failed load.

Take a 404 on a row with no earlier failures. Under the present lines retryCount is 0, the condition 0 < 3 holds, the stored count becomes 1 and a retry starts. If every retry also ends in 404, the count goes to 2 and then 3, so the row is requested three extra times before the condition stops it. Under the new lines decideRetry returns PERMANENT_ERROR at the first failure, the count stays at 0 and nothing is launched.

Now take a flow that emits two 503 errors in a row. Today the first raises the count from 0 to 1 and the second raises it from 1 to 2, with a retry launched each time. With the new code the first error gives SCHEDULED and stores 1. If that retry is still active when the second error arrives, the second gives ALREADY_RUNNING, the count stays at 1 and only one reload is in flight. If the retry has already finished by then, the second error is treated as a new failure and may schedule another attempt, which is reasonable.

I classify by code rather than by message, because message text is free-form and comes from whatever produced the error. The rule is the usual HTTP one: 4xx means the request itself is at fault, with three exceptions. 408 is a timeout, 425 asks the client to try later, and 429 is rate limiting, so all three can succeed on a later attempt. Everything outside 400 to 499 stays retryable. That includes 5xx and, if the code can be absent, a missing code, which probably stands for a connection failure and is exactly the case where retrying pays off. The when expression handles an absent code through its else branch, so no separate null case is needed.

To detect an overlapping retry I keep the launched Job in the collector and check isActive. A boolean flag would be simpler to declare, but something would have to reset it when the retry ends, and the Job already carries that information. The alternative of keeping a map of running retries by row key on the view model would also cover separate collectors, but it would add shared state to another class for a problem that arises inside one load. A retry presumably collects with its own instance, whose retryJob starts as null, so a failed retry can still schedule the next one, and the chain of up to three attempts keeps working for temporary errors.

This check is only as good as the lifetime of the Job. If the launched coroutine stays alive while it collects its flow, which is probably so, isActive covers the whole reload. If it only hands the work to another coroutine and returns, the window is shorter and a second error could still schedule a retry. That would be no worse than today, but it has to be checked in CatalogLoadCoroutine.

I also considered cancelling the running retry once the same flow delivers a success. It is tempting, because the row is then loaded. However, cancelling a load halfway could leave the request counter wrong if the load takes part in that counting, and that counter decides when firstLoad is cleared. An extra reload costs little compared with a home screen that never finishes its first load, so I leave running retries alone.

The order of the checks in decideRetry matters. The permanent case comes first, because no other fact can make such an error worth repeating. The running retry comes before the limit, so that an error arriving while the third retry is active is reported as ALREADY_RUNNING rather than ATTEMPTS_USED, which would suggest that nothing more is coming. The limit itself stays at three and moves into MAX_ROW_RETRIES, compared with >=, so counts 0, 1 and 2 still allow a retry and 3 does not.

The decision has to be known before the warning is written, so the count is now read just before Log.w instead of after startSync. The launch itself stays after startSync. The warning keeps all its present text and gains a final retry= field with the decision's name. Without it, a row that fails once and is never requested again would look as if the retry had been forgotten. Any tool that matches the whole line, and not just its beginning, would notice the extra field.

A permanent error still adds the row to pendingRowKeys, because that set records that the row has not loaded, whether or not this collector tries again. Other code may depend on it, so I do not give it a narrower meaning here. The stored count is also left as it is and not set to the limit, so a later load that hits a temporary error still has its remaining attempts. The header comment needs updating as well, since it says that an error relaunches the load up to three times without any condition.

Tests should emit a single error into a collector whose version is current and check the count, the pending set and the launches. 404 should leave the count untouched and launch nothing, while 408, 425, 429 and 503 should each store 1 and launch once. The edges 399, 400, 499 and 500 are worth pinning down, since only 400 and 499 are permanent. Another test should emit two 503 errors while the first retry is suspended and expect one launch, then let the retry finish and expect a further error to schedule again. A row whose count is already 3 should get ATTEMPTS_USED and stay pending.

@@ -1,9 +1,10 @@
 /*
  * Collects catalog row states for one addon catalog and drops every emission whose version no
  * longer matches lastRequestTime. A success stores the row under rowsLock and clears the row's
- * pending and retry entries. An error marks the row pending, logs it, and relaunches
- * CatalogLoadCoroutine up to three times. In both cases the first emission updates requestCounter
- * once, a zero count clears firstLoad, and startSync runs.
+ * pending and retry entries. An error marks the row pending and logs it with the retry decision.
+ * It relaunches CatalogLoadCoroutine up to three times, unless the error is permanent or a retry
+ * launched by this collector is still running. In both cases the first emission updates
+ * requestCounter once, a zero count clears firstLoad, and startSync runs.
  */
 package app.home
 
@@ -17,8 +18,12 @@
 import com.alsario.tvv3.domain.model.CatalogDescriptor
 import com.alsario.tvv3.domain.model.CatalogRow
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// How many times a failed row is loaded again before it is left pending.
+private const val MAX_ROW_RETRIES: Int = 3
 
 internal class CatalogRowCollector(
     val version: Long,
@@ -27,6 +32,10 @@
     val catalogDescriptor: CatalogDescriptor,
     val firstEmission: Ref.BooleanRef
 ) : FlowCollector<CatalogState<CatalogRow>> {
+    // The retry that this collector launched last, or null if it has launched none. Further errors
+    // from the same flow rely on it for as long as it is active.
+    private var retryJob: Job? = null
+
     override suspend fun emit(value: CatalogState<CatalogRow>) {
         // Results of an outdated load are ignored.
         if (this.version == this.viewModel.lastRequestTime.get()) {
@@ -84,17 +93,20 @@
                             this.catalogDescriptor.id
                         )
                     this.viewModel.pendingRowKeys.add(rowKey)
+                    // Decided before logging, so that the warning says what happens to the row.
+                    val retryCount: Int = this.viewModel.rowPageCounts.getOrDefault(rowKey, 0)
+                    val retryDecision: RetryDecision = this.decideRetry(value, retryCount)
                     Log.w(
                         "HomeViewModel",
-                        "Home catalog failed addonId=" + this.addon.id + " type=" + this.catalogDescriptor.apiType + " catalogId=" + this.catalogDescriptor.id + " code=" + value.code + " message=" + value.message
+                        "Home catalog failed addonId=" + this.addon.id + " type=" + this.catalogDescriptor.apiType + " catalogId=" + this.catalogDescriptor.id + " code=" + value.code + " message=" + value.message + " retry=" + retryDecision
                     )
                     if (this.viewModel.requestCounter.get() == 0) {
                         this.viewModel.firstLoad = false
                     }
                     this.viewModel.startSync()
-                    // Failed rows are retried up to three times.
-                    val retryCount: Int = this.viewModel.rowPageCounts.getOrDefault(rowKey, 0)
-                    if (retryCount < 3) {
+                    // Any other decision leaves the count alone, so an error that is not retried
+                    // uses up none of the row's attempts.
+                    if (retryDecision == RetryDecision.SCHEDULED) {
                         this.viewModel.rowPageCounts[rowKey] = retryCount + 1
                         // The launched job is registered through trackJob, and it carries the same
                         // version, so its results pass the check at the top.
@@ -110,7 +122,7 @@
                                     this.catalogDescriptor,
                                     null
                                 )
-                            )
+                            ).also { this.retryJob = it }
                         )
                     }
                 }
@@ -120,4 +132,38 @@
             }
         }
     }
+
+    // A running retry is checked before the limit, so an error that arrives during the last retry
+    // is not reported as the end of the attempts.
+    private fun decideRetry(error: ApiError, retryCount: Int): RetryDecision =
+        when {
+            this.isPermanent(error) -> RetryDecision.PERMANENT_ERROR
+            this.retryJob?.isActive == true -> RetryDecision.ALREADY_RUNNING
+            retryCount >= MAX_ROW_RETRIES -> RetryDecision.ATTEMPTS_USED
+            else -> RetryDecision.SCHEDULED
+        }
+
+    // Client errors repeat for the same request, except for a timeout (408), a request sent too
+    // early (425) and rate limiting (429). Everything else may be temporary.
+    private fun isPermanent(error: ApiError): Boolean =
+        when (error.code) {
+            408, 425, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
+
+    // The names appear in the failure log.
+    private enum class RetryDecision {
+        // A new retry is launched and counted.
+        SCHEDULED,
+
+        // An earlier error of this flow launched a retry that has not finished.
+        ALREADY_RUNNING,
+
+        // The same request would fail again.
+        PERMANENT_ERROR,
+
+        // The row has no retries left.
+        ATTEMPTS_USED
+    }
 }
